The splash tests never check what happens while the config response is still pending, so a splash that opened MainActivity on a timer alone could go unnoticed. Cover a slow server: the splash must stay open until the config arrives, then move on.

The header comment says that the config is saved to preferences and passed to MainActivity, and that the splash then finishes. That only makes sense if the splash waits for the response. The class imports neither assertNull nor assertFalse, so nothing states directly that an activity has not started or that the splash is not finishing. The existing cases probably have their responses ready before the splash asks for them, in which case the waiting state is never observed.

MockWebServer makes this state easy to hold. With an empty queue, its default dispatcher records the request and blocks until a response is enqueued. I prefer this to a delayed response, because a delay on the server runs in real time while the test advances simulated time by hand, and the two could race. Withholding the response lets the test decide exactly when the config arrives.

The new case launches the splash, idles for 3000 and waits until requestCount is 1, which proves that the call is really in flight. It then idles for another 3000 and expects nextStarted(splash) to be null and isFinishing to be false. Take a splash that opens MainActivity at 3000 whatever the server does: no present assertion targets that directly, whereas here nextStarted(splash) would be non-null and assertNull would fail. For a splash that waits, both checks hold. Once CONFIG is enqueued, the next activity must be MainActivity and isFinishing must become true, so a splash that hangs after a slow response fails as well.

The response has to be enqueued before the test ends, which also releases the blocked dispatcher. The wait in real time should be far shorter than the HTTP client's read timeout, though any custom timeout still has to be checked. I place the case last so that the header's "The second" stays correct, and the header gains a sentence about the third test. The existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * saved to preferences and passed to MainActivity, and the splash finishing. The second follows
  * splash to MainActivity, its HomeFragment and, after a tap on the first offer,
  * WebViewJumperActivity, asserting they share injected instances and get their expected view model
- * types.
+ * types. The third withholds the config response and checks that the splash stays open until it
+ * arrives.
  */
 package com.garriria.android
 
@@ -24,7 +25,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -116,4 +119,22 @@
         assertSame(main.preferenceManager, game.preferenceManager)
         assertTrue(game.getViewModel() is GameViewModel)
     }
+
+    @Test
+    fun splashStaysOpenUntilTheConfigResponseArrives() {
+        AppHost.pointAt(server)
+        AppHost.prefs().setCookies(hashSetOf("token-1"))
+        val splash = AppHost.launchSplash().get()
+        // Nothing is enqueued yet, so the server records the config call but holds its response.
+        AppHost.idleFor(3000)
+        assertTrue(AppHost.waitUntil { server.requestCount == 1 })
+        AppHost.idleFor(3000)
+        assertNull(AppHost.nextStarted(splash))
+        assertFalse(splash.isFinishing)
+
+        server.enqueue(json(CONFIG))
+        assertTrue(AppHost.waitUntil { AppHost.nextStarted(splash) != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+    }
 }
